The about screen shows the app version only as text to look at. Someone writing feedback has to retype it, and their Android version and device model are not on the screen at all, so those details get left out or mistyped. Let a long press on the version text copy the displayed version, the Android version and the device manufacturer and model to the clipboard, with a short on-screen confirmation.

In init() the screen fills versiontext with a fixed prefix followed by versionName from the installed package, and nothing more happens with that view here: this code attaches no listener to it. The string is therefore only something to read. The same screen handles an entry, LFeedBack, whose name points to feedback, and that is where a version is most useful. Today the user has to remember the version, type it by hand, and look up the Android version and device model elsewhere.

I want a long press on the version text itself, because that is where people already look and long press is the usual Android gesture for copying. A plain tap would overwrite the clipboard by accident too easily. Making the text selectable would be shorter, but it would only offer the version, not the system version and model, which are the parts a user is least likely to know. Passing the details straight to the feedback screen would need that screen to accept them, and I would rather not change its contract for this. A new visible button would need a layout change, so the gesture stays in this class.

The copied text starts from versiontext.getText() instead of asking for the package info again, so what lands on the clipboard always matches what is displayed. After it come two more lines, one with Build.VERSION.RELEASE and one with Build.MANUFACTURER and Build.MODEL. Take versionName 1.2.0 on an Android 4.4.2 device with manufacturer LGE and model Nexus 5. Under the present lines a long press gets no handling from this code and the clipboard keeps whatever it held. Under the new lines the clipboard holds the prefix with 1.2.0, then "Android 4.4.2", then "LGE Nexus 5", and a short toast says 版本信息已复制. With versionName 2.0 only the first of those three lines differs.

The listener returns true so the long press counts as handled and is not also treated as a click. It is attached after ViewUtils.inject has run and right after the text is set, so the view exists and already carries its content. The wording set on the view does not change, and a normal tap gains no behaviour. SettingActivity and TabPersonal open this screen by class alone, so neither needs to change. The clipboard class from android.content needs API level 11; the project's minimum is probably at least that, but it still has to be checked in the build settings.

A test should open the screen, long press the version text, and check that the primary clip has exactly three lines: the first equal to the displayed text, the other two matching the Build values. It should also check that a plain click leaves the clipboard alone. The header comment describes what the screen does, so it should mention the gesture as well, since nothing on the screen itself hints at it.

@@ -2,13 +2,19 @@
  * Shows the about screen with a title, the app version and three entries. Feedback opens a
  * feedback screen, the phone entry asks for confirmation before dialing, and the user-policy entry
  * opens a web page screen whose title and address are passed as a JSON string. The back button
- * closes the screen.
+ * closes the screen. A long press on the version text copies it, together with the Android version
+ * and the device model, to the clipboard.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -48,7 +54,23 @@
 		// The version name is read from the installed package, so it follows the build rather than
 		// a fixed string.
 		versiontext.setText("微店" + BaseLib.getPkgInfo(mContext).versionName);
+		versiontext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
+	}
+
+	// Starts from the displayed text, so the copied version always matches the one on screen.
+	private void copyVersionInfo() {
+		String info = versiontext.getText() + "\nAndroid " + Build.VERSION.RELEASE
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({ R.id.LCallPhone, R.id.LFeedBack })
